Requests made by this background task have no time limit of their own. If the server accepts a connection and then never answers, the task simply waits, and so does every queued offline request replayed before it. The user may never see a result, and later tasks may sit behind it. Callers should be able to give a request a connect limit and a read limit in milliseconds. When a limit runs out, the request should count as failed like any other failure. Requests that set nothing should behave exactly as they do now.

Today both network paths open an HttpURLConnection and go straight to writing the body or calling getInputStream. getResult does this for the live request and getResultTurn does it for each queued entry replayed by ToTurn. Neither ever calls setConnectTimeout or setReadTimeout, so how long a stalled socket may block is left entirely to the connection's defaults. Those defaults are never changed anywhere in this class. A server that accepts the connection and then never writes a byte leaves doInBackground stuck inside getInputStream. onPostExecute never runs. The callers probably use plain execute(), and if so any later AsyncTask also waits behind this one.

The cause is simply that there is no place to say how long is acceptable. What counts as acceptable depends on the call. A profile update with a POST body may justify a longer read than a like or a blockUser call. So the limit belongs to the individual request rather than to a constant in the class. I plan two private int fields, connectTimeout and readTimeout, each starting at 0. A public setTimeouts(int connectTimeoutMs, int readTimeoutMs) sets them and returns this. Many callers build an anonymous subclass and then call execute on it, so the chained form works there: new APIRequest(...) { ... }.setTimeouts(5000, 10000).execute(). Callers that never call it see no difference.

Applying the limits goes into one small private helper, applyTimeouts(HttpURLConnection). It runs right after openConnection in both getResult and getResultTurn. I considered passing the values into getResult as extra parameters. getResult is public, though, and its signature may be relied on, and getResultTurn would need the same. The fields are already how this class shares state such as key across both paths, so the helper follows that pattern. The helper only calls a setter when its value is above 0. An unset request therefore leaves the connection untouched, instead of writing 0 over whatever the platform would otherwise use. That keeps "requests that set nothing behave as now" literally true.

A negative value is rejected in setTimeouts with IllegalArgumentException. HttpURLConnection would refuse it too, but only inside the try blocks of getResult and getResultTurn. There the exception would be swallowed and show up as an unexplained {"status":0} on every call. Failing at the call site is the honest place for a programming mistake.

No new error handling is needed when a limit runs out. The connection throws a SocketTimeoutException from connect, from getOutputStream on POST, or from getInputStream or readLine. That is an Exception, so getResult's catch turns it into "". loadJsonResponse then fails to parse "" and keeps {"status":0}, and doInBackground sees status 0 and does not retry. In ToTurn, getResultTurn returns "", the parsed status is 0, and the entry is not added to sent, so it stays queued for the next online request. That matches the existing comment that an entry which got no reply stays queued.

The replayed entries use the same limits as the request that triggers the flush. I think that is right: the flush runs inside the same doInBackground, and one hanging replay would otherwise stall the request the caller is actually waiting for. One limit stays outside this change. The re-authorization in updateKey goes through AuthorizeVkHelper, which has its own connection handling, so a timeout set here does not cover that call.

As an example, take setTimeouts(5000, 10000) against a server that accepts but never replies. Under the present lines, getInputStream blocks for as long as the connection's default allows and the task produces nothing meanwhile. Under the new lines, the read gives up after 10000 ms and the caller receives {"status":0}. A second example is a request with no call to setTimeouts against a healthy server. Both fields stay 0 and applyTimeouts calls neither setter, so the connection is configured exactly as before and the reply JSON is returned unchanged.

A test should pin four things. With no call to setTimeouts, neither connection setter is invoked. With positive values, getResult and getResultTurn both receive them. A negative argument throws at once. A read timeout yields {"status":0} and leaves a queued row in place. The existing RulesTest callers pass no timeout, so their expectations stay valid.

@@ -73,6 +73,13 @@
      */
     private String key;
 
+    /**
+     * Connect and read limits in milliseconds for this request and for the queued requests
+     * replayed before it. 0 means not set: the connection keeps its own defaults.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public APIRequest(Activity context, int typeRequest, String method, List<String> urlParams, List<String> requestParams) {
         this.context = context;
         this.typeRequest = typeRequest;
@@ -85,6 +92,30 @@
         sPref = context.getSharedPreferences("GlobalSettings", Activity.MODE_PRIVATE);
         // key stays null when no key is saved, and then no key parameter is added to the URL.
         key = sPref.getString("key", key);
+    }
+
+    /**
+     * Limits how long each connection may take to open and how long a read may wait for data,
+     * in milliseconds. 0 keeps the connection's defaults. When a limit runs out the request
+     * counts as failed, so the result is {"status":0} and a replayed entry stays queued.
+     * Returns this request so the call can come before execute().
+     */
+    public APIRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets only the limits that were given, so an unset request leaves the connection as it is.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeout > 0)
+            conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
     }
 
     @Override
@@ -220,6 +251,8 @@
             requestParamsString = new String(requestParamsString.getBytes(), "UTF8");
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A limit that runs out throws, and the catch below turns it into "".
+            applyTimeouts(conn);
 
             // POST sends the joined request parameters as a form-encoded body. If typeRequest
             // matches neither constant, the connection keeps HttpURLConnection's default method,
@@ -273,6 +306,8 @@
 
             URL url = new URL(strURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Replays use the same limits as the request that flushes the queue.
+            applyTimeouts(conn);
 
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "Android");
